The location picker can show one thing and return another. If you tap the selected place again, its highlight goes away, but the label keeps its name and confirming still returns that place. If you open the picker with no prior place and confirm straight away, it returns a place with no id. The preselected place is highlighted but its name is never shown. Switching to "other" leaves the old place name in the label. If "other" is chosen before the list loads, the preselected place gets highlighted as well. The highlight, the label and the confirmed result should always agree, and confirming with nothing chosen should ask the user to pick a location.

The screen tracks the current choice in three places. The isSelect flags in the `buildings` tree drive the highlight. `placeText` is the label the user reads. `selectedFloor` together with `selectType` decides what `submitResult` sends back. Nothing keeps these three in step, and several mismatches end with the caller getting a location the user did not see.

Message 0 shows this most plainly. The handler sets `selectedFloor = (FloorInfo) msg.obj` before it knows what the tap means. The loop then gives a place flag "1" only if it matches the tapped id and its flag was "0", so tapping a selected place clears it. The comment there calls this a toggle. Only the select branch touches `placeText` and `selectType`, though. Say the caller passes a floor with id "12". That place loads with flag "1". If the user taps it, its flag becomes "0" and nothing is highlighted. Yet `placeText` is never updated, and `selectedFloor` still holds place "12". Confirming then returns type "2" with that floor, which the user has just unselected.

The second mismatch is about the starting state. `submitResult` treats any `selectType` other than 1 as tree mode. It returns `selectedFloor` without checking that it names a place. When the caller had no place yet, the loader's own check on a null `getTeaching_place_id()` shows this is expected. In that case the incoming FloorInfo has no id. If the user confirms straight away, the caller gets type "2" and a FloorInfo with no teaching place. The loader also leaves stale ids alone. If the incoming id is missing from the server list, nothing is highlighted, but confirming still returns that id.

Third, the loader marks the matching place "1" but never sets `placeText`. The user sees a highlighted cell and an empty label until they tap something. Clicking the "other" label has the reverse problem. It clears every flag and sets `selectType = 1`, but leaves `placeText` alone. So after choosing place "12" and then "other" with an empty box, the label still reads place "12" while confirming returns type "1" with "其他". The text watcher only copies the input into the label when the text changes, so the stale name lasts until the user types.

Fourth, the list loads asynchronously, but the "other" label works from the start. If the user clicks "other" before the response arrives, the loader still marks the incoming place "1". That place appears highlighted while "other" mode is active.

I want one rule to hold throughout. A place counts as chosen only when `selectedFloor` is non-null and has a teaching place id. Every route into tree mode either sets a chosen place or sets `selectedFloor` to null. I will put that rule in a small private predicate next to `selectType`. Both the loader and `submitResult` then ask the same question. The loader already reads the incoming id once per parsed place, so using the predicate there also covers a missing "selectFloorInfo" extra. The comment in `onCreate` that says callers must pass the extra then becomes false, so I will reword it.

In message 0 I keep the existing toggle behaviour, since the comment states it deliberately. I only make the outcome consistent. The loop remembers which place, if any, it selected. Afterwards there are two cases. If a place was selected, `selectedFloor` becomes the tapped FloorInfo, the label shows its name without line breaks as before, and the input is cleared. If none was, the tap was an unselect, so `selectedFloor` becomes null and the label is emptied. `selectType = 0` moves ahead of the loop so that any tap returns to tree mode. It still comes before `otherInput.setText("")`, which matters because that clear fires `afterTextChanged`. On the unselect path I leave the input alone, as the current code does. I considered refusing the second tap instead, so a selected place could not be cleared. That would contradict the documented toggle, and it would still leave the empty-start and stale-id cases unsolved.

For loading, the callback already parses every place before it posts message 2. It can remember the place whose id matched the incoming one and send it as `obj` of message 2, which currently carries nothing. The handler then decides on the main thread. With no match, `selectedFloor` becomes null, which covers both no incoming place and a stale one. With a match while `selectType` is 1, the user is already in "other" mode, so the match's flag goes back to "0". With a match in tree mode, `placeText` shows its name. I keep `selectedFloor` as the caller's own object rather than the parsed copy, so an unchanged confirm still returns exactly what the caller passed in. Since message 2 was previously empty and now carries data, the two comments describing it need rewording.

In the "other" branch of `onClick`, the label should show whatever is in the input, which is an empty string if nothing is typed. After that the text watcher keeps it in step as before.

In `submitResult`, tree mode with no chosen place must not return type "2". I could return type "0", as back does, but that would quietly keep the caller's previous location after the user cleared it. Instead I show a toast, "请选择位置", which matches the title "选择位置", and stay on the screen with no result set. Adding that check to both the 报修 and 开课申请 branches would copy it twice, across six near-identical intent blocks. So I choose the target class once from the "source" extra and build one intent. The three outcomes and the single `setResult(3, …)` followed by `finish()` stay as they are. The extras and their values do not change: "type" is "2" with "selectFloorInfo", or "1" with "other" set to the typed text or "其他". The back button in `onClick` is not touched and still returns type "0".

Callers will notice three differences. Confirming in tree mode with no chosen place now shows a toast instead of returning an empty or stale floor. The label now shows the preselected place's name once the list loads. Unselecting a place, or switching to "other", now updates the label at once. The way `ApplyAct` and `OpenCourseApplicationAct` start this screen stays the same, and they still receive result code 3 with the same extras whenever a result is sent.

A few edge cases remain. If the load fails, message 3 arrives and message 2 never does, so `selectedFloor` keeps the incoming floor. That is reasonable, because the user then sees an empty or partly filled list and confirming simply hands back what came in. If two places shared an id, the loop would select every one still flagged "0", as the current condition already does. Tapping a place while in "other" mode finds every flag at "0", because the "other" click cleared them. That tap therefore always selects, never toggles off.

Tests should cover several cases. Open with id "12", wait for the load, and check that the label shows place 12's name. Then tap place 12 and confirm, and check that a toast appears and no result is set. Open with a FloorInfo whose id is null and confirm: again a toast, where today the caller gets type "2". Choose a place, click "other", and confirm that the label is empty and the result is type "1" with "其他". Click "other" before the response arrives and check that the incoming place is not highlighted once the list appears. Open with an id absent from the list and confirm, which should show the toast. Finally, check that a normal pick still returns type "2" with the tapped floor for both sources.

@@ -65,9 +65,10 @@
     TextView placeText, otherLabel, confirmButton;
 
     /**
-     * Starts as the "selectFloorInfo" intent extra and is replaced by the FloorInfo carried in
-     * message 0. submitResult returns it whenever selectType is not 1, so with no tap the caller
-     * gets back the floor it passed in.
+     * Starts as the "selectFloorInfo" intent extra. Message 0 replaces it with the tapped FloorInfo,
+     * or sets it to null when the tap unselects the place. Message 2 sets it to null when the
+     * incoming place is not in the loaded list. submitResult returns it whenever selectType is not
+     * 1 and a place is selected, so with no tap the caller gets back the floor it passed in.
      */
     FloorInfo selectedFloor;
 
@@ -83,34 +84,48 @@
             switch (msg.what) {
                 case 0:
                     // 教学场所
-                    selectedFloor = (FloorInfo) msg.obj;
+                    FloorInfo tapped = (FloorInfo) msg.obj;
 
                     // Leaving "other" mode: the label loses the blue it was given in onClick.
                     otherLabel.setTextColor(getResources().getColor(R.color.color_3C));
+
+                    // Any tap on a place returns to tree mode, an unselecting tap included.
+                    // selectType has to change before otherInput is cleared below. The clear
+                    // fires afterTextChanged, which would copy "" into placeText if selectType
+                    // were still 1.
+                    selectType = 0;
 
                     // Visits every place at all three levels. Only a place whose id matches the
                     // tapped one and whose flag is "0" becomes selected, and every other place is
                     // cleared. Tapping place A selects it, and tapping A again finds its flag at
                     // "1" and resets it to "0", so a second tap toggles it off.
+                    FloorInfo newlySelected = null;
                     for (int i = 0; i < buildings.size(); i++) {
                         for (int j = 0; j < buildings.get(i).getmList().size(); j++) {
                             for (int m = 0; m < buildings.get(i).getmList().get(j).getmList().size(); m++) {
-                                if (selectedFloor.getTeaching_place_id().equals(buildings.get(i).getmList().get(j).getmList().get(m).getTeaching_place_id())
-                                        && buildings.get(i).getmList().get(j).getmList().get(m).getIsSelect().equals("0")) {
-                                    // selectType has to change before otherInput is cleared two
-                                    // lines below. The clear fires afterTextChanged, which would
-                                    // copy "" into placeText if selectType were still 1.
-                                    selectType = 0;
-                                    buildings.get(i).getmList().get(j).getmList().get(m).setIsSelect("1");
-                                    // Line breaks are stripped from the place name before it goes
-                                    // into the single label.
-                                    placeText.setText(buildings.get(i).getmList().get(j).getmList().get(m).getPlace_name().replace("\n", ""));
-                                    otherInput.setText("");
+                                FloorInfo place = buildings.get(i).getmList().get(j).getmList().get(m);
+                                if (tapped.getTeaching_place_id().equals(place.getTeaching_place_id())
+                                        && place.getIsSelect().equals("0")) {
+                                    place.setIsSelect("1");
+                                    newlySelected = place;
                                 } else {
-                                    buildings.get(i).getmList().get(j).getmList().get(m).setIsSelect("0");
+                                    place.setIsSelect("0");
                                 }
                             }
                         }
+                    }
+
+                    if (newlySelected != null) {
+                        selectedFloor = tapped;
+                        // Line breaks are stripped from the place name before it goes into the
+                        // single label.
+                        placeText.setText(newlySelected.getPlace_name().replace("\n", ""));
+                        otherInput.setText("");
+                    } else {
+                        // The tap unselected the place, so nothing is chosen any more and the
+                        // label must not keep showing its name.
+                        selectedFloor = null;
+                        placeText.setText("");
                     }
                     break;
                 case 1:
@@ -138,9 +153,21 @@
                         }
                     }
                     break;
-                // The callback has already appended the data, so this case only needs the shared
-                // refresh below.
+                // The callback has already appended the data and passes the place that matched the
+                // incoming selectedFloor, or null when none did.
                 case 2:
+                    FloorInfo preselected = (FloorInfo) msg.obj;
+                    if (preselected == null) {
+                        // There was no incoming place, or it is absent from the list, so there is
+                        // no place left to return.
+                        selectedFloor = null;
+                    } else if (selectType == 1) {
+                        // "other" was chosen while the list was loading, so the place must not
+                        // show as highlighted.
+                        preselected.setIsSelect("0");
+                    } else {
+                        placeText.setText(preselected.getPlace_name().replace("\n", ""));
+                    }
                     break;
 
                 case 3:
@@ -161,8 +188,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_select_address);
 
-        // Callers must pass this extra, because loadPlaceList reads its teaching place id for each
-        // parsed place.
+        // A missing extra leaves selectedFloor null, which counts as no place selected.
         selectedFloor = (FloorInfo) getIntent().getSerializableExtra("selectFloorInfo");
 
         initView();
@@ -247,6 +273,8 @@
                         // 成功
 
                         JSONArray jsonArray = jsonObject.getJSONArray("results");
+                        // The place matching the incoming selectedFloor, handed to message 2.
+                        FloorInfo preselected = null;
                         // Parses results[] into Buildings, each one's building_info[] into floors,
                         // and each floor's floor_info[] into places. Every node starts with flag
                         // "0", except a place whose id matches the incoming selectedFloor.
@@ -283,15 +311,13 @@
                                     floorInfo.setCan_order(jsonObject3.getString("can_order"));
 
                                     // If the incoming selectedFloor has id "12", the place with
-                                    // teaching_place_id "12" starts with flag "1" and every other
-                                    // place starts with "0". A null id leaves all places
-                                    // unselected.
-                                    if (selectedFloor.getTeaching_place_id() != null) {
-                                        if (selectedFloor.getTeaching_place_id().equals(jsonObject3.getString("teaching_place_id"))) {
-                                            floorInfo.setIsSelect("1");
-                                        } else {
-                                            floorInfo.setIsSelect("0");
-                                        }
+                                    // teaching_place_id "12" starts with flag "1" and is
+                                    // remembered for message 2, and every other place starts
+                                    // with "0". No incoming place leaves all places unselected.
+                                    if (hasSelectedPlace()
+                                            && selectedFloor.getTeaching_place_id().equals(jsonObject3.getString("teaching_place_id"))) {
+                                        floorInfo.setIsSelect("1");
+                                        preselected = floorInfo;
                                     } else {
                                         floorInfo.setIsSelect("0");
                                     }
@@ -307,10 +333,11 @@
                             buildings.add(building);
                         }
 
-                        // Message 2 carries no data. It only makes the handler redraw the list
-                        // from the filled list.
+                        // Message 2 carries the preselected place, or null, so the handler can
+                        // show its name or drop a stale selection before redrawing the list.
                         Message message = new Message();
                         message.what = 2;
+                        message.obj = preselected;
                         handler.sendMessage(message);
                     } else {
                         // 失败
@@ -361,6 +388,13 @@
      */
     int selectType = -1;
 
+    /**
+     * Whether a teaching place is chosen in the tree: selectedFloor exists and names a place.
+     */
+    private boolean hasSelectedPlace() {
+        return selectedFloor != null && selectedFloor.getTeaching_place_id() != null;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -368,6 +402,8 @@
                 //其他
                 otherLabel.setTextColor(getResources().getColor(R.color.blue));
                 selectType = 1;
+                // The label shows the typed text from now on, not the place chosen before.
+                placeText.setText(otherInput.getText().toString());
 
                 // Clears the flags at all three levels so no building, floor or place stays
                 // highlighted while "other" is active.
@@ -403,59 +439,34 @@
     }
 
     /**
-     * In tree mode, meaning selectType 0 or -1, this returns type "2" with selectedFloor. In
-     * "other" mode it returns type "1" with the typed text as "other", or the fixed fallback
-     * string when the box is empty. For example, "other" mode with "Gym" typed returns type "1"
-     * and other "Gym". Both sources use result code 3.
+     * In tree mode, meaning selectType 0 or -1, this returns type "2" with selectedFloor, or shows
+     * a toast and stays open when no place is selected. In "other" mode it returns type "1" with
+     * the typed text as "other", or the fixed fallback string when the box is empty. For example,
+     * "other" mode with "Gym" typed returns type "1" and other "Gym". Both sources use result
+     * code 3.
      */
     public void submitResult() {
-        if (getIntent().getStringExtra("source").equals("0")) {
-            //报修
-            if (selectType != 1) {
-                Intent intent = new Intent(SelectAddressAct.this, ApplyAct.class);
-                intent.putExtra("type", "2");
-                intent.putExtra("selectFloorInfo", selectedFloor);
-
-                setResult(3, intent);
-            } else {
-                if (TextUtils.isEmpty(otherInput.getText().toString())) {
-                    Intent intent = new Intent(SelectAddressAct.this, ApplyAct.class);
-                    intent.putExtra("type", "1");
-                    intent.putExtra("other", "其他");
-
-                    setResult(3, intent);
-                } else {
-                    Intent intent = new Intent(SelectAddressAct.this, ApplyAct.class);
-                    intent.putExtra("type", "1");
-                    intent.putExtra("other", otherInput.getText().toString());
-
-                    setResult(3, intent);
-                }
-            }
+        // "0" is 报修 and returns to ApplyAct, anything else is 开课申请.
+        Class<?> target = getIntent().getStringExtra("source").equals("0")
+                ? ApplyAct.class : OpenCourseApplicationAct.class;
+        Intent intent = new Intent(SelectAddressAct.this, target);
+
+        if (selectType != 1) {
+            if (!hasSelectedPlace()) {
+                // Nothing is highlighted, so there is no place to hand back.
+                Toast.makeText(SelectAddressAct.this, "请选择位置", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            intent.putExtra("type", "2");
+            intent.putExtra("selectFloorInfo", selectedFloor);
+        } else if (TextUtils.isEmpty(otherInput.getText().toString())) {
+            intent.putExtra("type", "1");
+            intent.putExtra("other", "其他");
         } else {
-            //开课申请
-            if (selectType != 1) {
-                Intent intent = new Intent(SelectAddressAct.this, OpenCourseApplicationAct.class);
-                intent.putExtra("type", "2");
-                intent.putExtra("selectFloorInfo", selectedFloor);
-
-                setResult(3, intent);
-            } else {
-                if (TextUtils.isEmpty(otherInput.getText().toString())) {
-                    Intent intent = new Intent(SelectAddressAct.this, OpenCourseApplicationAct.class);
-                    intent.putExtra("type", "1");
-                    intent.putExtra("other", "其他");
-
-                    setResult(3, intent);
-                } else {
-                    Intent intent = new Intent(SelectAddressAct.this, OpenCourseApplicationAct.class);
-                    intent.putExtra("type", "1");
-                    intent.putExtra("other", otherInput.getText().toString());
-
-                    setResult(3, intent);
-                }
-            }
+            intent.putExtra("type", "1");
+            intent.putExtra("other", otherInput.getText().toString());
         }
+        setResult(3, intent);
 
         // finish runs after setResult, so the chosen result is what the caller receives.
         finish();
